The backdrop behind the bet index is always lit from the top. When highlighted, the brighter colour of the linear gradient sits at the top; otherwise the radial glow is centred on the top edge. A panel whose emphasis belongs along its lower edge cannot use it without looking upside down. Let a caller choose, when creating the backdrop, whether it is lit from the top or the bottom edge, and have both looks follow that choice. Code that creates the backdrop as it does today must keep compiling and look exactly the same.

The backdrop has two looks, and both have the same direction baked in. In the highlighted one, the colour array puts 4291886848L in slot 0 and 4287081472L in slot 1, and the gradient runs from (0, 0) straight down. In the other, the centre of the radial gradient is packed with a literal 0.0f as its y, which is the top edge. The four constructor arguments are two flags, a colour scheme and a response, and none of them can influence that direction.

The two linear stops are easy to read once unpacked. 4291886848 is 0xFFD0FF00, an opaque (208, 255, 0), and 4287081472 is 0xFF87AC00, an opaque (135, 172, 0). So slot 0 is the brighter stop and the highlighted backdrop darkens on its way down. The radial look starts with getTranslucentLimeGreen at its centre and moves to getClearGreen at its radius, so going by those names it fades outwards from the top edge. Both read as light falling from above, and one setting should therefore govern both.

I want the choice to be a small nested enum, LightEdge, with TOP and BOTTOM, rather than another boolean. The constructor already takes two booleans, and a third bare true or false at a call site would say very little about what it does. Nesting the type keeps it beside the only class that gives it meaning. I stop at two values, because left and right would need the linear gradient to run sideways, and nothing here suggests a use for that.

The existing four-argument constructor has to stay, since the class and its constructor are public and callers probably use that form. It can hand over to a five-argument one with LightEdge.TOP, so existing code compiles as before and ends up with the same gradients. The four present fields keep their names, types and assignments. The new value becomes a public final field like its neighbours.

For the highlighted look there are two ways to flip: exchange the start and end offsets, or exchange the stops. Exchanging the offsets would put the unbounded y at the start of the gradient, and I would then have to rely on the start being resolved against the drawn size just as the end is. Exchanging the stops leaves the geometry alone, so the comment saying that the gradient runs down from (0, 0) stays true. I compute the index of the bright stop, 0 or 1, and give the other stop the remaining slot, so each colour literal still appears only once.

With the top edge the array is (208, 255, 0) then (135, 172, 0), exactly what the present lines build. With the bottom edge the index is 1, so the array becomes (135, 172, 0) then (208, 255, 0), and the backdrop brightens on its way down. Both slots are filled in either case, so the list handed on never holds a gap.

The radial look needs different treatment. Reversing its colours would turn the glow inside out instead of moving it, so here the centre moves and the stops stay in order. Take a width of 300 and a height of 100. Today the centre is (150, 0) and the radius is 70, so the point (150, 100) lies 100 away, beyond the radius, and gets no glow of its own. With the bottom edge the centre is (150, 100), the radius is still 70, and that same point is the brightest part. With the top edge the y is 0.0f, as now.

Using heightDp for the lower edge assumes it is in the same unit as the drawing coordinates. The present code already makes that assumption when it centres the glow at widthDp / 2.0f and sizes it with heightDp * 0.7f, so I stay consistent with it. If the unit were off, the bottom glow would land short of the edge, which is more noticeable than a slightly wrong radius, so it is worth a look on a high-density screen. At a height of zero both edges coincide and the radius is zero exactly as today.

A null edge needs no special handling: the code only asks whether the value equals BOTTOM, so anything else falls back to the top, and the field comment should say so. The comment about the radial centre names the top edge and gives one example, so it has to cover both cases, and the description at the head of the class should mention the choice. That description also speaks of a remembered draw action in the highlighted look. I leave it alone, but whether it paints something that itself favours the top still has to be checked.

A test should pin down the two things that could silently go wrong. First, the four-argument constructor yields LightEdge.TOP, with the bright stop first and a centre of (150, 0) for a 300 by 100 area. Second, BOTTOM yields the bright stop last in the highlighted look, and a centre of (150, 100) with an unchanged radius of 70 in the other. Comparing rendered images of the four combinations is probably the most practical form, since the brushes are built inside the composition.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded backdrop that fills its space and can put the bet index on top of it. The
  * backdrop is an amber-style linear gradient with a remembered draw action when highlighted, or
- * otherwise a radial gradient built from the colour scheme. The width and height from
+ * otherwise a radial gradient built from the colour scheme. Both are lit from the top edge unless
+ * the caller picks the bottom one through LightEdge. The width and height from
  * ScrollMetrics size both the radial gradient and the optional BetIndexContent. Replace groups
  * wrap each branch so Compose keeps the slot table consistent when the flags change between
  * recompositions.
@@ -20,6 +21,15 @@
 
 public final class BetIndexBackdrop implements kotlin.jvm.functions.Function3 {
     /**
+     * Edge that the backdrop is lit from. It decides which end of the linear gradient gets the
+     * brighter stop when highlighted, and where the radial gradient is centred otherwise.
+     */
+    public enum LightEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Selects the linear-gradient branch with the extra draw-behind step over the radial one.
      */
     public final boolean isHighlighted;
@@ -30,12 +40,28 @@
      */
     public final boolean showBetIndex;
     public final DetailResponse detailResponse;
+    /**
+     * Edge that both gradients are lit from. Only BOTTOM moves the light; any other value,
+     * including null, means the top edge.
+     */
+    public final LightEdge lightEdge;
 
+    /**
+     * Creates a backdrop that is lit from the top edge.
+     */
     public BetIndexBackdrop(boolean z, BetButtonColors betButtonColors, boolean z2, DetailResponse detailResponse) {
+        this(z, betButtonColors, z2, detailResponse, LightEdge.TOP);
+    }
+
+    /**
+     * Creates a backdrop that is lit from the given edge.
+     */
+    public BetIndexBackdrop(boolean z, BetButtonColors betButtonColors, boolean z2, DetailResponse detailResponse, LightEdge lightEdge) {
         this.isHighlighted = z;
         this.colorScheme = betButtonColors;
         this.showBetIndex = z2;
         this.detailResponse = detailResponse;
+        this.lightEdge = lightEdge;
     }
 
     @Override
@@ -61,8 +87,11 @@
             if (this.isHighlighted) {
                 composer.startReplaceGroup(-560413938);
                 androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
-                colors[0] = ComposeBridges.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4291886848L));
-                colors[1] = ComposeBridges.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4287081472L));
+                // The gradient always runs top to bottom, so lighting it from the bottom edge swaps
+                // the two stops and leaves the offsets below alone.
+                int brightStop = this.lightEdge == LightEdge.BOTTOM ? 1 : 0;
+                colors[brightStop] = ComposeBridges.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4291886848L));
+                colors[1 - brightStop] = ComposeBridges.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4287081472L));
                 List k = kotlin.collections.CollectionsKt.listOf(colors);
                 // 0xe is 14, so 14 & 4 is non-zero and endY becomes positive infinity, and 14 & 8
                 // is non-zero so tileMode is 0. The gradient therefore runs from (0, 0) straight
@@ -93,10 +122,11 @@
                 colors[0] = ComposeBridges.boxColor(colorScheme.getTranslucentLimeGreen());
                 colors[1] = ComposeBridges.boxColor(colorScheme.getClearGreen());
                 List k2 = kotlin.collections.CollectionsKt.listOf(colors);
-                // Centre sits at half the width on the top edge, with radius 0.7 of the height;
-                // for example a width of 300 and height of 100 give a centre of (150, 0) and a
-                // radius of 70.
-                long center = (long) Float.floatToRawIntBits(widthDp / 2.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                // Centre sits at half the width on the lit edge, with radius 0.7 of the height;
+                // for example a width of 300 and height of 100 give a radius of 70 and a centre of
+                // (150, 0) when lit from the top, or (150, 100) when lit from the bottom.
+                float centerY = this.lightEdge == LightEdge.BOTTOM ? heightDp : 0.0f;
+                long center = (long) Float.floatToRawIntBits(widthDp / 2.0f) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                 RadialGradientShader radialGradientShader = new RadialGradientShader(k2, null, center, heightDp * 0.7f);
                 e = androidx.compose.foundation.BackgroundKt.background(companion, radialGradientShader, DimensionUtils.dp(16.0f), 1.0f);
             }
